On a pre-scroll, NestedCoordinatorLayout always offers the scroll to the outer nested-scrolling parent first, and its own behaviours only get what that parent leaves. A screen whose inner header should collapse before the outer container moves cannot be built this way, because a parent that takes the whole amount leaves the behaviours nothing. Let the code that sets up the layout choose that the behaviours go first and the outer parent gets the remainder. The choice should be off by default, so existing screens keep today's order, and the amounts reported back to the scrolling child must stay correct either way.

The order of a pre-scroll is fixed today. onNestedPreScroll calls dispatchNestedPreScroll with the full dx and dy, adds what the outer parent took to consumed, and then calls super.onNestedPreScroll with dx - offsets[0] and dy - offsets[1]. The behaviours therefore only see the remainder, and they are skipped altogether when consumed already equals dx and dy. That suits a layout whose outer container should move first, but nothing lets a screen ask for the opposite.

Take dy 30, a parent that is willing to take all of it, and behaviours that could take 20. Under the present lines the parent takes 30, consumed[1] becomes 30, and the behaviours are not called for a purely vertical scroll. An inner header driven by a behaviour cannot start collapsing until the outer parent has finished. With the behaviours first, they are offered 30 and take 20, the parent is offered 10 and takes it, and consumed[1] still grows by 30. The scrolling child gets the same total, and only the split differs.

I want this as a plain Boolean property on the layout, behaviorsPreScrollFirst, with false as its default. There are only two orders, so an enum would add a type without adding a choice. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a property is enough for code that configures the view after inflation. The property is read on every pre-scroll, so changing it during a gesture takes effect from the next pre-scroll call, with no state to reset.

For the implementation I prefer an early branch at the top of onNestedPreScroll into a separate private function. The alternative is one body that picks the first and second receiver, but the two receivers are called differently: one is a dispatch that returns a Boolean, the other a super call that also needs target and type. Folding them together would make both paths harder to read. With the branch, the default path runs the same statements as now once the flag has been found false.

The new path must not work out the remainder from consumed. The existing KDoc says the amounts are added to what is already in consumed, so that array may arrive with something in it. Suppose consumed[1] is 5 on entry, dy is 30 and the behaviours take 20. Subtracting consumed[1] after the addition would leave 5 for the parent, while the correct remainder is 10. I therefore give the behaviours a fresh two-element buffer, as the current path does, and subtract only that buffer's values from dx and dy.

If the behaviours take everything on both axes, there is nothing left to offer and the outer parent is not called. This mirrors the present rule that the second receiver runs only when something is left. If they take nothing, for example with dy -30 and a header that is already fully expanded, the parent is offered the full -30, just as it is today. If dispatchNestedPreScroll returns false, consumed keeps only the behaviours' amounts.

The two comments that describe the order need to change as well. The one at the top of the file says that the outer parent gets first claim on pre-scroll, and the KDoc on onNestedPreScroll gives an example with the parent going first. Both should say that the property reverses this. The sentence about onNestedScroll stays as it is, because there the behaviours already act first.

Tests should use a fake outer parent and a fake behaviour that record what they are offered. With the property unset, dy 30 and a parent taking 10, the behaviour should be offered 20. With it set and a behaviour taking 20, the parent should be offered 10 and consumed[1] should grow by 30. Two more cases are worth pinning down: a behaviour that takes the whole scroll, where the parent must not be called, and a consumed array that is not zero on entry.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout that is also a nested-scrolling child, so scrolls from its own scrolling
  * children are passed on to an outer nested-scrolling parent. On pre-scroll the outer parent gets
- * first claim and the behaviours get what is left. On scroll the behaviours act first and the same
+ * first claim and the behaviours get what is left, or the other way round while
+ * behaviorsPreScrollFirst is set. On scroll the behaviours act first and the same
  * figures are then reported upward. The child-side state lives in NestedScrollingChildHelper:
  * onNestedScrollAccepted starts the upward scroll, and onStopNestedScroll ends it.
  */
@@ -21,14 +22,25 @@
      * are never read here.
      */
     private val windowOffset = IntArray(2)
+    /**
+     * Whether the behaviours get first claim on a pre-scroll, so that e.g. an inner header collapses
+     * before the outer parent moves. False by default, which lets the outer parent go first. It is
+     * read on each pre-scroll, so a change applies from the next one on.
+     */
+    var behaviorsPreScrollFirst: Boolean = false
     init {
         this.isNestedScrollingEnabled = true
     }
     /**
      * The amounts are added to what is already in consumed. E.g. dy 30 with the parent taking 10
-     * offers 20 to the behaviours; if they take 20, consumed[1] grows by 30.
+     * offers 20 to the behaviours; if they take 20, consumed[1] grows by 30. While
+     * behaviorsPreScrollFirst is set, the behaviours are offered all 30 and the parent the rest.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        if (this.behaviorsPreScrollFirst) {
+            preScrollBehaviorsFirst(target, dx, dy, consumed, type)
+            return
+        }
         val offsets = IntArray(2)
         if (this.dispatchNestedPreScroll(dx, dy, offsets, null)) {
             consumed[0] = consumed[0] + offsets[0]
@@ -40,6 +52,28 @@
             super.onNestedPreScroll(target, dx - offsets[0], dy - offsets[1], behaviorConsumed, type)
             consumed[0] = consumed[0] + behaviorConsumed[0]
             consumed[1] = consumed[1] + behaviorConsumed[1]
+        }
+    }
+
+    /**
+     * The pre-scroll for behaviorsPreScrollFirst. E.g. dy 30 with the behaviours taking 20 offers 10
+     * to the outer parent; if it takes 10, consumed[1] grows by 30.
+     */
+    private fun preScrollBehaviorsFirst(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        val behaviorConsumed = IntArray(2)
+        super.onNestedPreScroll(target, dx, dy, behaviorConsumed, type)
+        consumed[0] = consumed[0] + behaviorConsumed[0]
+        consumed[1] = consumed[1] + behaviorConsumed[1]
+        // Not taken from consumed, which may already have held amounts on entry.
+        val dxLeft = dx - behaviorConsumed[0]
+        val dyLeft = dy - behaviorConsumed[1]
+        // The outer parent is asked only if the behaviours left some of the scroll.
+        if (dxLeft != 0 || dyLeft != 0) {
+            val offsets = IntArray(2)
+            if (this.dispatchNestedPreScroll(dxLeft, dyLeft, offsets, null)) {
+                consumed[0] = consumed[0] + offsets[0]
+                consumed[1] = consumed[1] + offsets[1]
+            }
         }
     }
 
